Every reader of a notice has to know the list answer's private conventions. Type is a bare number: 1 is follow, 2 is comment, 3 is like, and 0 means the answer left it out. The acting user sits in a different field for each kind. The time is in seconds. A post may have no images at all.

Each screen ends up repeating the same branching, multiplying and size checks, and a missed case shows up as a null or a wrong time. The notice model should answer these questions itself:
- which kind an item is;
- who acted;
- when it happened in milliseconds;
- which image to show.

The list should also hand out items of one kind, or only the recognisable ones. None of this should change how answers are read.

The response class holds a list of `NoticeItem` objects, and one item class serves all three notice kinds. The `type` int decides which of `follow_user`, `comment_user` or `like_user` is filled, and whether `comment_content` and `post` mean anything. The comments already spell out the traps. A missing type reads 0 and falls through every branch. Only the user field that fits the type is filled. `created_at` is in seconds and has to be multiplied by 1000 for Date or millisecond math. `imgs` may be null or empty, so taking a thumbnail needs a size check.

The comments describe these rules, but nothing in the class enforces or packages them. Every caller has to rebuild the same switch over 1, 2 and 3 to find the acting user, remember the factor of 1000, and guard the first image. The notice list screen's adapter takes a `NoticeItem` per row, so that logic probably sits in its binding code today as raw numbers. Any second consumer would have to copy it. That duplication is the weakness I want to remove, and it belongs in this model because the rules are rules of this answer.

First, I give the three kinds names. I add `TYPE_FOLLOW`, `TYPE_COMMENT` and `TYPE_LIKE` as public static final ints on `NoticeItem` with the values 1, 2 and 3. These are exactly the values the class javadoc already lists. Being compile-time constants, they can be used in a caller's switch cases. The wire value stays an int, so parsing is unaffected.

On top of the constants I add two checks:
- `hasType(int kind)` compares `type` with a given kind.
- `hasKnownType()` is true only for 1, 2 or 3.

The second one addresses the "reads 0 and passes all three cases" remark directly: a caller can now tell a malformed item apart instead of silently rendering nothing. I update that field comment to point at it.

The most useful piece is `actor()`. It switches on `type` and returns `follow_user`, `comment_user` or `like_user`, and null for any other type. For example, take an item with type 2 whose `comment_user` has nickname "a" and whose other two user fields are null. Today a caller that carelessly reads `getFollow_user()` gets null. `actor()` returns the "a" user. An item with type 0 and all users null gives null from `actor()` and false from `hasKnownType()`.

I keep the existing comment on the user fields and add that `actor()` reads the one that fits. The per-kind getters stay untouched, because the adapter and probably other code call them.

For time, `createdAtMillis()` returns `created_at * 1000L`, so 60 becomes 60000 as the field comment already says. I rewrite that comment to name the method. Seconds since the epoch times 1000 is far from overflowing a long, so no guard is needed.

For images, `Post.firstImage()` returns null when `imgs` is null or empty and the first entry otherwise. `NoticeItem.thumbnail()` returns null when `post` is null and otherwise delegates. That covers the follow kind, which has no post.

Examples:
- `imgs` is ["x.jpg", "y.jpg"]: the thumbnail is "x.jpg".
- `imgs` is empty: null, where today a bare `get(0)` would throw IndexOutOfBoundsException.
- A follow item with no post: null.

I also update the `imgs` comment, since the size check it asks for now exists.

On the response, `itemsOfType(int kind)` walks `data` in order and collects the items whose type matches. `knownItems()` collects those with a known type. Both return a fresh `ArrayList<NoticeItem>` and return an empty one when `data` was never set.

I deliberately return a new list instead of filtering in place. The field comment promises that `getData` hands back the same list, and the adapter probably holds onto it, so the stored list must stay as it was. Given data [type 1, type 0, type 3], the results are:
- `itemsOfType(3)`: a one-element list with the like item.
- `knownItems()`: the follow and like items, in that order.
- `getData()`: still all three.

Null entries inside `data` are skipped by both methods, so a sparse array in the answer cannot throw there.

One alternative would be an enum for the kind, or even separate subclasses per kind. That would change the `type` field's Java type or the shape the parser fills. Since the answer is bound by field names and an int, that risks how answers are read, and the task is explicit that reading must not change. Constants plus derived methods keep the model exactly as it is on the wire.

Naming the new methods is a choice I make on purpose. I avoid the get and is prefixes (`actor`, `thumbnail`, `createdAtMillis`, `hasType`, `knownItems`). JSON binders and bean-style tools probably treat getX and isX methods as properties. A getter-shaped name could then turn into an extra key if these objects are ever written back out, or into a phantom property during reading. Plain verb-or-noun names stay out of that.

Every existing getter and setter keeps its name and behaviour, so the adapter's use of `getData()` and `getItem(position)` compiles and behaves as before. The classes still implement Serializable without a declared serialVersionUID. Adding methods changes the computed one, but these objects are probably only passed between components of a running app, not stored.

I also refresh the header comment and the response javadoc so they mention the constants and the helpers. Otherwise they would still describe the model as nothing but fields.

A test should pin down the following:
- `actor()` for each of the three types and for 0 and 4, the last two giving null.
- `hasKnownType()` across the same values.
- `createdAtMillis()` for 60 giving 60000 and for 0 giving 0.
- `thumbnail()` with a null post, a null `imgs`, an empty `imgs` and two images.
- `itemsOfType` and `knownItems` with unset data, which must give an empty list.
- Order being preserved, a null entry being skipped, and the returned list not being the one `getData` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of notices in which one NoticeItem class serves every kind: type picks which of the
- * user and content fields are meant to be read, and the others are left unset. User and Post are
- * this answer's own small classes, with only id, avatar time, nickname and vip_util on User and an
- * id plus images on Post.
+ * user and content fields are meant to be read, and the others are left unset. NoticeItem names the
+ * kinds as constants and offers readers that apply these rules: the acting user for its type, the
+ * time in milliseconds and a thumbnail from the post. User and Post are this answer's own small
+ * classes, with only id, avatar time, nickname and vip_util on User and an id plus images on Post.
  */
 package com.bratetix.iddzb.pojo.notice;
 
@@ -13,7 +14,8 @@
 
 /**
  * Answer of v2/notice/list: type 1 follow (follow_user), 2 comment (comment_user,
- * comment_content, post), 3 like (like_user, post); created_at in seconds.
+ * comment_content, post), 3 like (like_user, post); created_at in seconds. The kinds are named by
+ * NoticeItem.TYPE_FOLLOW, TYPE_COMMENT and TYPE_LIKE.
  */
 public class NoticeListResponse extends ResponseResult {
     /**
@@ -29,15 +31,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with only the items whose type equals the given kind, in the order of
+     * getData; the list held by this answer is left as it is. Empty, never null, when no data was
+     * set, and null entries are skipped.
+     */
+    public ArrayList<NoticeItem> itemsOfType(int kind) {
+        ArrayList<NoticeItem> result = new ArrayList<NoticeItem>();
+        if (data == null) {
+            return result;
+        }
+        for (NoticeItem item : data) {
+            if (item != null && item.hasType(kind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the items whose type is none of the three listed kinds, such as
+     * the 0 of an answer that lacked it, in the order of getData. Empty, never null, when no data
+     * was set, and null entries are skipped.
+     */
+    public ArrayList<NoticeItem> knownItems() {
+        ArrayList<NoticeItem> result = new ArrayList<NoticeItem>();
+        if (data == null) {
+            return result;
+        }
+        for (NoticeItem item : data) {
+            if (item != null && item.hasKnownType()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class NoticeItem implements Serializable {
         /**
+         * Kind of a follow notice; follow_user is the user field that is filled.
+         */
+        public static final int TYPE_FOLLOW = 1;
+        /**
+         * Kind of a comment notice; comment_user, comment_content and post are filled.
+         */
+        public static final int TYPE_COMMENT = 2;
+        /**
+         * Kind of a like notice; like_user and post are filled.
+         */
+        public static final int TYPE_LIKE = 3;
+
+        /**
          * An int that reads 0 when the answer lacked it, a value that matches none of the listed
-         * kinds, so code branching on it passes all three cases for such an item.
+         * kinds, so code branching on it passes all three cases for such an item; hasKnownType
+         * tells such an item apart.
          */
         private int type;
         /**
          * Only the user field that fits the type is meant to be filled, so reading another one can
-         * give null.
+         * give null; actor() reads the one that fits.
          */
         private User follow_user;
         private User comment_user;
@@ -53,7 +105,7 @@
         private User like_user;
         /**
          * In seconds as a long, so Date or millisecond math needs it times 1000: 60 becomes 60000
-         * ms.
+         * ms, which createdAtMillis() returns.
          */
         private long created_at;
 
@@ -65,6 +117,39 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals the given kind, one of TYPE_FOLLOW, TYPE_COMMENT or TYPE_LIKE.
+         */
+        public boolean hasType(int kind) {
+            return type == kind;
+        }
+
+        /**
+         * True only when type is one of the three listed kinds; false for the 0 of an answer that
+         * lacked it and for any other value.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_FOLLOW || type == TYPE_COMMENT || type == TYPE_LIKE;
+        }
+
+        /**
+         * The user who acted, read from the user field that fits the type: follow_user,
+         * comment_user or like_user. Null for a type outside the listed kinds, or when the answer
+         * left that field out.
+         */
+        public User actor() {
+            switch (type) {
+                case TYPE_FOLLOW:
+                    return follow_user;
+                case TYPE_COMMENT:
+                    return comment_user;
+                case TYPE_LIKE:
+                    return like_user;
+                default:
+                    return null;
+            }
+        }
+
         public User getFollow_user() {
             return follow_user;
         }
@@ -97,6 +182,17 @@
             this.post = post;
         }
 
+        /**
+         * The first image of the post, or null when there is no post, as for a follow notice, or
+         * the post has no images.
+         */
+        public String thumbnail() {
+            if (post == null) {
+                return null;
+            }
+            return post.firstImage();
+        }
+
         public User getLike_user() {
             return like_user;
         }
@@ -111,6 +207,13 @@
 
         public void setCreated_at(long created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * created_at in milliseconds, ready for Date or System.currentTimeMillis() math.
+         */
+        public long createdAtMillis() {
+            return created_at * 1000L;
         }
     }
 
@@ -164,7 +267,7 @@
         private String id;
         /**
          * May be null or empty for a post with no images, so taking the first one as a thumbnail
-         * needs a size check.
+         * needs a size check; firstImage() makes it.
          */
         private ArrayList<String> imgs;
 
@@ -183,5 +286,15 @@
         public void setImgs(ArrayList<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * The first entry of imgs, or null when imgs is null or empty.
+         */
+        public String firstImage() {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            return imgs.get(0);
+        }
     }
 }
